The last sign-up step sends whatever sits in the referral code field as soon as Next is tapped. An empty field or one holding only spaces still goes to the server. Spaces copied in around a real code are sent too, so a valid code can be turned down. The keyboard's Done key does nothing, so users have to close the keyboard and reach for the button. Next should only be usable once the field holds a code. Surrounding whitespace should be dropped before sending. Pressing Done on the keyboard should submit the code the same way Next does.

Right now, Next builds a `ReferralCode` straight from `mEditTextReferralCode.getText().toString()` and passes it to `linkReferralCode`. A comment there even says the text is sent as typed, even when empty. The `onCreate` wiring is just the two click listeners, so the screen has no notion of the field being empty or filled. Next is always enabled and always fires a request through `mPlayerService`. Since only `onSuccess` is overridden on the `RequestHandler`, a pointless request with an empty code ends in whatever generic failure handling `RequestHandler` provides, probably a toast or dialog that means little to the user. A user who wanted no code at all has a Skip button for that.

Two examples show the problem concretely. If the field is empty, tapping Next today sends `new ReferralCode("")`. If the user pastes "  ABC12 " from a message, the server receives "  ABC12 " with the spaces, and unless it trims on its side the lookup probably fails. With the new behaviour the empty field leaves Next disabled and nothing is sent. The pasted value is trimmed to "ABC12" before the `ReferralCode` is built. A field holding only "   " trims to the empty string, so Next stays disabled for it too.

I want one place that decides what the current code is, one place that decides whether the screen may submit, and one path that submits. So I introduce a small accessor returning the field text trimmed. A method sets `mButtonNext` enabled exactly when that trimmed text is non-empty. A `submitReferralCode` method reads the trimmed text, bails out if it is empty, and otherwise calls the existing `linkReferralCode`. The Next click listener shrinks to a call to `submitReferralCode`. That keeps the request and success handling in `linkReferralCode` untouched: toast, `finish`, then push the dashboard.

I keep the enabled state current with a `TextWatcher` on the edit text and recompute it in `afterTextChanged`. The other two callbacks are left empty. I also call the update once at the end of `onCreate`, so the button starts disabled when the field starts empty. The listeners are final fields with anonymous classes, like the existing click listeners, and field initialisers run before `onCreate`, so they exist when they are registered. `TypefacedEditText` and `TypefacedButton` are probably thin subclasses of the platform `EditText` and `Button`, so `addTextChangedListener`, `setOnEditorActionListener` and `setEnabled` should be available without casting. That still has to be checked against the component library. Whether the disabled button looks different depends on its background drawable having a disabled state, which is probably the case for a shared button component but is worth a glance on a device.

For the keyboard, I register a `TextView.OnEditorActionListener`. I cannot be sure which `imeOptions` the layout gives the field. So I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, along with a hardware enter key on `ACTION_DOWN`, and leave everything else to the default handling by returning false. `submitReferralCode` returns whether it actually sent something, and the listener returns that. With an empty field, Done therefore falls through to the platform's default, which normally just hides the keyboard, instead of being swallowed. Checking only `ACTION_DOWN` for the enter key avoids submitting twice for one press, since the matching up event does not count as a submit action.

I considered keeping Next enabled and showing an inline error on the field when it is empty. That would need a new user-facing string resource, which this screen does not have, and a disabled button already says the same thing without extra text. I also considered disabling both buttons while the request is in flight to stop double taps. Re-enabling them on failure would mean overriding `RequestHandler`'s failure callback, whose exact shape I would be guessing at here, so I leave that for a separate change and keep this one to input handling.

Skip is deliberately left alone. It still pushes the dashboard without finishing, as its comment describes, and it stays enabled regardless of the field. The class header says Next wraps the field text in a `ReferralCode`. That becomes slightly inaccurate, so I reword it to say the trimmed text is wrapped, that Next is only available while a code is typed, and that Done submits the same way. The inline comment claiming the text goes out as typed, even when empty, is now false and goes away with the old body of the click listener. Nothing outside this activity changes. Other screens only push this class by name, and the `PlayerService.linkReferralCode` call keeps the same handler and argument types.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes, so no new dependency appears.

A test for this screen should pin down several things. Next starts disabled with an empty field. It becomes enabled after typing "ABC12". It is disabled again when the text is replaced by spaces. A tap on Next with "  ABC12 " calls `linkReferralCode` on the mocked `PlayerService` with a `ReferralCode` built from "ABC12". A Done action on the field triggers the same call. A Done action with an empty field makes no call at all. Skip should still open the dashboard without the activity finishing.

@@ -1,13 +1,20 @@
 /*
- * Last sign-up step: the user can link a referral code or skip to the dashboard. Next wraps the
- * field text in a ReferralCode and sends it through PlayerService. On success the server's message
+ * Last sign-up step: the user can link a referral code or skip to the dashboard. Next is only
+ * enabled while the field holds a non-blank code; it wraps the trimmed field text in a
+ * ReferralCode and sends it through PlayerService. The keyboard's Done or Go action submits the
+ * same way. On success the server's message
  * is shown, this activity finishes and the dashboard opens. Skip opens the dashboard directly
  * without finishing this activity.
  */
 package com.talvatro.application.activity.sign.up.step.three;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -44,16 +51,54 @@
 		super.onCreate(savedInstanceState);
 		mButtonNext.setOnClickListener(onClickNextButtonListener);
 		mButtonSkip.setOnClickListener(onClickSkipButtonListener);
+		mEditTextReferralCode.addTextChangedListener(referralCodeTextWatcher);
+		mEditTextReferralCode
+				.setOnEditorActionListener(onReferralCodeEditorActionListener);
+		updateNextButtonState();
 	}
 
 	private final View.OnClickListener onClickNextButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The text is sent as typed, even when empty; nothing here checks it first.
-			ReferralCode referralCode = new ReferralCode(mEditTextReferralCode
-					.getText().toString());
-			linkReferralCode(referralCode);
+			submitReferralCode();
+		}
+	};
+
+	private final TextWatcher referralCodeTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener onReferralCodeEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only a key-down enter counts, so one hardware key press submits once.
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmitAction) {
+				return false;
+			}
+			// With a blank field nothing is sent and the default action (closing the keyboard)
+			// still happens.
+			return submitReferralCode();
 		}
 	};
 
@@ -66,6 +111,27 @@
 			pushActivity(DashboardActivity.class);
 		}
 	};
+
+	/**
+	 * Sends the trimmed referral code. Returns false without sending anything when the field is
+	 * blank.
+	 */
+	private boolean submitReferralCode() {
+		String code = getTypedReferralCode();
+		if (code.isEmpty()) {
+			return false;
+		}
+		linkReferralCode(new ReferralCode(code));
+		return true;
+	}
+
+	private String getTypedReferralCode() {
+		return mEditTextReferralCode.getText().toString().trim();
+	}
+
+	private void updateNextButtonState() {
+		mButtonNext.setEnabled(!getTypedReferralCode().isEmpty());
+	}
 
 	private void linkReferralCode(ReferralCode referralCode) {
 		// Only success is overridden, so failures get RequestHandler's own onFail behaviour.
